Submitting the first-time profile takes two requests, the picture upload and then the profile itself. When either request fails, or the server refuses the upload, the loading view just disappears and the user is told nothing, on a screen they cannot leave. Confirming again also uploads the same pictures a second time, even if only the profile request failed.

Tell the user when a submission fails and offer to try again on the spot. A new attempt should not resend pictures that have already arrived, unless another picture has been picked since or the server has refused the profile.

The submission is a chain of two calls. UpLoad posts the pictures, its reply reaches the handler as message 3, and the handler passes the returned addresses to LinkData, which posts the profile and gets its reply as message 1. The happy path is fine. What is missing is everything that happens when a link in that chain breaks.

In UpLoad's callback, onFailure calls disMiss and nothing else. The else branch for an unsuccessful HTTP response closes the body and calls disMiss. LinkData's callback does the same, with an extra call.cancel() that achieves nothing on a call that has already failed. There is a fifth silent exit in the handler: for message 3 only status 200 leads anywhere, and any other status falls through to the break. In all five cases the user sees the loading view go away and has to guess what happened. Since both back paths only show a prompt, they are also stuck on the screen while guessing.

The second problem comes from the addresses being short-lived. The handler gives muchImageBean.getData().getPicaddress() straight to LinkData and keeps no copy. CommitMessage, once its checks pass, knows only one way forward, which is UpLoad. So a profile post that dies on a weak connection costs a complete second picture upload, on the same weak connection, and the server receives the pictures twice.

Take one picked picture, an upload that answers with status 200, and a profile post that gets HTTP 500. Under the present lines the body is closed, the loading view goes, and no text appears; the next confirm starts UpLoad again with that same picture. With the new behaviour a dialog says "服务器异常（500），请稍后重试" and offers 重试. Choosing it goes through CommitMessage, finds the remembered addresses and a count of 1 that equals files.size(), and calls LinkData directly.

To make that possible I keep the addresses in a field, uploadedImgs, set just before the handler calls LinkData. That alone is not enough, because the remembered list can go stale. The comment on files says each gallery pick appends a file, so the list only grows. I therefore also record files.size() when an upload starts. If the user picks a second picture after the failure above, the size is 2, the recorded count is 1, and the confirm uploads again. Comparing the count also covers a pick that lands while an upload is still running, which simply clearing the field on each pick would miss: the reply would arrive afterwards and fill it with addresses for the older set.

Each UpLoad resets uploadedImgs to null before it begins, so a failed upload can never leave old addresses behind that look current. The check needs both conditions, a non-null list and a matching count, because the count is recorded at the start and says nothing about whether the upload succeeded.

A refusal of the profile by the server is different from a failed call. When message 1 carries a status other than 200, the server has read the profile and said no, and its own message is already shown. I leave that toast as it is and add no retry dialog, since repeating the same values would probably get the same answer. I do forget the addresses there. If the refusal is about the pictures, keeping them would make every later confirm fail in the same way, on a screen with no way out. Dropping them means the next confirm starts from the upload, which is what happens today.

For telling the user, a toast would be the smallest step, and the file uses toasts for its prompts. But a toast leaves the user to work out that confirming again is the right move, and it vanishes. A dialog with a retry button states the failure and puts the remedy next to it. 取消 simply closes it, which leaves the form available for changes. I use the platform's AlertDialog, so nothing new has to come into the project.

The retry button calls CommitMessage rather than jumping to the failed step. That keeps one entry point for a submission: the field checks run again and the choice between uploading and posting is made in one place. It also means the failure message need not say which step broke. LinkData reads the sex and the birth date when it runs, so anything corrected after cancelling the dialog goes out with the next attempt.

Both callbacks now need the same failure handling, so writing it twice would invite drift. I fold them into one method that takes the call and the message number for a good reply. The numbers 1 and 3 keep their meaning and get names, and 4 is added for failures, with the text to show in obj. The log of the upload reply moves into the handler along with this, so it is still written for every successful response.

One more exit shows up while joining them. response.body().string() can itself throw an IOException if the connection breaks while the body is being read. Today disMiss has already run by then, the exception leaves onResponse, and no message is sent, so it looks like the other silent failures. The shared callback catches it and reports it as a network failure. The body is closed in a finally block; after a successful string() that second close has no effect.

I keep disMiss in the callback, ahead of sending the message, instead of moving it to the handler. After a good upload, LinkData immediately calls showLoadView again. If disMiss happens to post its work to the main thread, calling it from the handler could close the loading view of the second step. Keeping today's order avoids depending on that.

The dialog needs a live window, which a toast does not. A reply can arrive after the activity is finishing or has been torn down, and showing a dialog then would throw. The method returns early if isFinishing() is true or if the decor view has no window token. I prefer the token to isDestroyed(), which needs API 17, as the minimum version of the app would have to be checked first. An upload or profile reply that is not valid JSON still throws in the handler as it does now; that is a separate matter from a call that fails.

Tests should pin down the sequence of requests. A failed profile post followed by a retry should produce one upload and two profile posts; the same with another picture picked in between should produce two uploads, as should a profile reply with a status other than 200 followed by a confirm. An upload reply with, say, status 400 should show "头像上传失败，请重试" and send no profile. LoginActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

@@ -5,11 +5,15 @@
  * CommitMessage checks each field in turn. UpLoad then posts the files as a multipart form, whose
  * reply comes back through the handler as message 3, and LinkData posts the profile with the
  * returned picture addresses, whose reply arrives as message 1. Both back paths are blocked with a
- * prompt, and a status of 200 on the final post opens MainActivity.
+ * prompt, and a status of 200 on the final post opens MainActivity. A call that fails arrives as
+ * message 4 and offers a retry, which skips the upload when the pictures are already on the
+ * server.
  */
 package com.fennora.xiyou.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,6 +78,13 @@
     @BindView(R.id.txt_edit_birthday)
     TextView txtTime;
     /**
+     * Message numbers for the handler. Each step of a submission has its own number for a reply,
+     * and a failure of either step arrives as MSG_FAILED with the text to show.
+     */
+    private static final int MSG_PROFILE = 1;
+    private static final int MSG_IMAGES = 3;
+    private static final int MSG_FAILED = 4;
+    /**
      * Stays 0 until a date is picked in selectTime, and CommitMessage uses it to know that a birth
      * date was chosen.
      */
@@ -86,28 +97,37 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROFILE:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean
                             .class);
-                    // Status 200 closes this screen and starts MainActivity; any other status only
-                    // shows the server's message.
+                    // Status 200 closes this screen and starts MainActivity; any other status shows
+                    // the server's message and forgets the uploaded pictures, as they may be what
+                    // was refused, so the next confirm starts with the upload.
                     if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
                         finish();
                         startActivity(new Intent(EditInformActivity.this, MainActivity.class));
                     } else {
+                        uploadedImgs = null;
                         ToastUtil.show(resultBean.getMsg());
                     }
                     break;
-                case 3:
+                case MSG_IMAGES:
+                    Log.e("图片数组", String.valueOf(msg.obj));
                     MuchImageBean muchImageBean = new Gson().fromJson(String.valueOf(msg.obj),
                             MuchImageBean.class);
                     // Only a 200 reply moves on to the profile post; the picture addresses in its
-                    // data are handed to LinkData.
+                    // data are remembered for a retry and handed to LinkData.
                     if (muchImageBean.getStatus() == 200) {
-                        LinkData(muchImageBean.getData().getPicaddress());
+                        uploadedImgs = muchImageBean.getData().getPicaddress();
+                        LinkData(uploadedImgs);
+                    } else {
+                        showRetry("头像上传失败，请重试");
                     }
                     break;
+                case MSG_FAILED:
+                    showRetry(String.valueOf(msg.obj));
+                    break;
             }
             return false;
         }
@@ -121,6 +141,16 @@
      * Each gallery pick appends a file, so picking twice uploads two images.
      */
     private List<File> files = new LinkedList<>();
+    /**
+     * Picture addresses from the last good upload, or null when the next confirm has to upload.
+     * They outlive a profile post that fails, so that a retry can skip the upload.
+     */
+    private List<String> uploadedImgs = null;
+    /**
+     * How many files the last upload was started with. As files only grows, a different size now
+     * means that a picture was picked since and uploadedImgs is out of date.
+     */
+    private int uploadedCount = 0;
     /**
      * Read from MemoryBean, falling back to "" when nothing is stored.
      */
@@ -188,7 +218,7 @@
 
     private void CommitMessage() {
         // Fields are checked in this order (avatar, nickname, sex, date); the first one missing
-        // shows its prompt, and UpLoad runs only when all are set.
+        // shows its prompt, and the submission starts only when all are set.
         if (files.size() == 0) {
             ToastUtil.show("请选择头像");
         } else {
@@ -201,7 +231,13 @@
                     if (ren == 0) {
                         ToastUtil.show("请选择出生日期");
                     } else {
-                        UpLoad();
+                        // Pictures that are already on the server are not sent again; then only
+                        // the profile post is left to do.
+                        if (uploadedImgs != null && uploadedCount == files.size()) {
+                            LinkData(uploadedImgs);
+                        } else {
+                            UpLoad();
+                        }
                     }
                 }
             }
@@ -254,6 +290,8 @@
     }
 
     private void UpLoad() {
+        uploadedImgs = null;
+        uploadedCount = files.size();
         showLoadView();
         OkHttpClient mOk = OkHttpUtil.getInstance().getOkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -268,33 +306,7 @@
         requestBody = builder.build();
         request = new Request.Builder().url(BaseUrl.Img).post(requestBody).build();
 
-        Call call = mOk.newCall(request);
-        // OkHttp calls these methods on a background thread, so the result is passed to the
-        // handler instead of touching views here.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                disMiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    disMiss();
-                    // string() reads and closes the body; the else branch closes it explicitly
-                    // because nothing reads it there.
-                    String result = response.body().string();
-                    Log.e("图片数组", result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
-                    response.body().close();
-                    disMiss();
-                }
-            }
-        });
+        enqueueStep(mOk.newCall(request), MSG_IMAGES);
     }
 
     /**
@@ -318,29 +330,64 @@
         value.add("" + sex);
         value.add(txtTime.getText().toString());
         // Posts the profile to baseLink + "firstinfo"; the reply goes to the handler as message 1.
-        Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "firstinfo", key, value);
-        call.enqueue(new Callback() {
+        enqueueStep(OkHttpUtil.OkPost(BaseUrl.baseLink + "firstinfo", key, value), MSG_PROFILE);
+    }
+
+    /**
+     * Starts one step of the submission. A good reply goes to the handler under the given message
+     * number; every other way the call can end goes there as MSG_FAILED.
+     */
+    private void enqueueStep(Call step, final int what) {
+        // OkHttp calls these methods on a background thread, so the outcome is passed to the
+        // handler instead of touching views here.
+        step.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                call.cancel();
                 disMiss();
+                handler.obtainMessage(MSG_FAILED, "网络连接失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    disMiss();
-                    String result = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
+                disMiss();
+                try {
+                    if (response.isSuccessful()) {
+                        handler.obtainMessage(what, response.body().string()).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_FAILED, "服务器异常（" + response.code()
+                                + "），请稍后重试").sendToTarget();
+                    }
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read.
+                    handler.obtainMessage(MSG_FAILED, "网络连接失败，请检查网络后重试").sendToTarget();
+                } finally {
+                    // Closing again after string() has closed the body does nothing.
                     response.body().close();
-                    disMiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the submission stopped and offers to go on. The retry runs through
+     * CommitMessage, which picks the step that is still to be done.
+     */
+    private void showRetry(String reason) {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown without its
+        // window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
